When Android destroys and later recreates VideoPlayActivity, for example after reclaiming the app's process in the background, the video screen ends up with more than one feed in its content container. The feed restored by the system is still there, and the screen puts a fresh one on top. Two feeds can then load and play at once, and the top and bottom bars only talk to the newer one. After a recreation the screen should hold exactly one feed, the restored one, and stay connected to it. A normal first launch must behave as it does today.

initData always picks a fragment class from IS_BY_TC_ENGINE, calls newInstance with the launch arguments, stores the result in mHomeRecommendFragment and adds it to fl_content. It never asks whether fl_content already holds a fragment. On a first launch that is harmless, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them into the same container.

The cause is therefore an unconditional add in a method that runs once for every activity instance, not once for every launch. The parameter savedInstanceState is passed to super.initData, but nothing in the fragment setup looks at it or at the fragment manager. Handling some configuration changes without a restart, which this screen may well do, does not help here, because process death still goes through a full recreation with saved state.

Take a launch with video_id 42 and clickPosition 3. The first initData passes "42" and 3 to newInstance and adds one fragment, so fl_content holds one. If the process is reclaimed and the user returns, the system restores that fragment, and the present lines read the same extras again, build a second fragment with "42" and 3, and add it as well. The container then holds two. A second recreation restores both and adds a third, so the count grows by one each time.

The duplicates are more than wasted views. mHomeRecommendFragment points at the newest instance, so everything the activity does through that field goes to that instance, while the restored one still receives its own lifecycle calls. I expect the restored one to load data and probably start playback too, since it is an ordinary resumed fragment. Its scroll state, which is the state the user actually left, is hidden under the newer copy.

The fix is to look in the container first. initData calls findFragmentById for fl_content and, if it finds a VideoCommonFragment, assigns that to mHomeRecommendFragment and starts no transaction. Only when nothing is found does it build a fragment and add it as before. With the same example, the first launch finds null and adds one fragment; the recreation finds that fragment and adds nothing, so the count stays at one however often the activity is recreated.

I prefer the lookup to a plain test of savedInstanceState against null. The transaction is committed with commitAllowingStateLoss, which explicitly accepts that an add may be missing from the saved state. In that case savedInstanceState is non-null but the container is empty, and a test on the bundle alone would leave mHomeRecommendFragment null and the screen blank. Asking the fragment manager answers the real question, which is whether a feed is there.

Another option is to keep building a new fragment and call replace instead of add. That also leaves one fragment, but it throws away whatever the restored fragment has saved about itself and starts again from the original clickPosition of 3, even if the user had moved on. Keeping the restored instance at least gives it the chance to use its own saved state. How much of the position it really recovers depends on the fragment and still has to be checked there, so I do not promise more than one feed that is connected to the screen.

Looking up by container id rather than by tag is enough here. The present add sets no tag, and the id is the value already used for the add, so both paths refer to the same place. A tag would add a second name to keep in step and would miss a fragment saved without one. The cast is a safe cast to VideoCommonFragment, the type of the field, so the activity keeps working through the same interface for either engine.

The engine choice deserves a thought. IS_BY_TC_ENGINE is a global flag, and it could hold a different value after a process restart. With the new lines a restored fragment keeps the class it was created with, and the flag is read only when a new fragment is built. I think that is right: the field is typed as the common base, and replacing a working feed just because the flag changed would bring back the loss of state described above.

Because building is now conditional, I move the two newInstance branches out of initData into a private method, createVideoFragment, which returns a non-null VideoCommonFragment. Both branches keep the same arguments in the same order, including content_type, so a first launch produces the same fragment as today. Keeping the branches inline would nest two long argument lists inside another condition and hide the decision that matters.

The order around setListener matters. The comment there says that it runs after mHomeRecommendFragment is assigned, because the click handlers unwrap it. Both paths set the field before that call, so the comment stays true. Other comments do need to change: the header says that initData always builds and adds the fragment, and the note on the extras places every unwrap in initData, whereas most of them now sit in createVideoFragment.

One timing assumption has to hold: the fragment manager must have restored its state before initData runs. The platform restores it inside the activity's onCreate, and the base class probably calls initData after its own super.onCreate and after setting the content view, since initData already uses findViewById. If that order were ever reversed, the lookup would return null and the old behaviour would come back, so a test should cover a real recreation and not only the branch itself.

Callers are not affected. Many screens open this one through VideoPlayActivity.show, and PushJumpUtils finishes any running instance before it starts another; each of those launches begins with an empty container and takes the building path. HomeRecommendFragment checks whether its activity is a VideoPlayActivity, and that holds for a restored fragment just as for a new one, so whatever wiring it does there probably still happens, now from a single instance.

A test should launch the activity with video_id 42 and clickPosition 3, confirm that fl_content holds one fragment, recreate the activity, and confirm that it still holds exactly one. Recreating a second time guards against growth that one round might miss. It should also confirm that the fragment found after recreation is a restored one, for instance by tagging its arguments bundle before recreating, and that the back button and the more button work on it without a crash. A separate case with an empty container and a non-null saved state would pin down the fallback to building a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen video feed by hosting one recommendation fragment and wiring the screen's
  * top and bottom bars to it. The companion show method packs the launch arguments into a Bundle;
- * the activity reads them back lazily, builds the fragment in initData and adds it to the content
- * container. The refresh-event string links this screen to its caller: load-more pages arrive on
+ * the activity reads them back lazily. On a first launch initData builds the fragment and adds it
+ * to the content container; after the system recreates the activity, it takes over the fragment
+ * that was restored into that container, so there is only ever one feed.
+ * The refresh-event string links this screen to its caller: load-more pages arrive on
  * EventBus under a type that ends with it, and the scroll position goes back on a LiveDataBus
  * channel that ends with it when the user presses back. EventBus registration made in initData is
  * undone in onDestroy, and playback is released both on back and on destroy.
@@ -55,7 +57,8 @@
 
     /**
      * Each extra is null only when the intent carries no extras Bundle at all, and the !! uses in
-     * initData would then throw. Bundle.getInt with no default gives 0 when the key is missing.
+     * initData and createVideoFragment would then throw. Bundle.getInt with no default gives 0
+     * when the key is missing.
      */
     private val videoId: Int? by lazy { intent.extras?.getInt("video_id") }
     private val userId: Int? by lazy { intent.extras?.getInt("user_id") }
@@ -88,6 +91,11 @@
 
 
     override fun needStatus(): Boolean = false
+
+    /**
+     * The one feed in the content container: built on a first launch, or the instance restored by
+     * the fragment manager after a recreation. Set in initData.
+     */
     private var mHomeRecommendFragment: VideoCommonFragment<*>? = null
 
     /**
@@ -145,9 +153,41 @@
             1.0f,
             R.color.c_191824
         )
+        // When the system recreates this activity, the fragment manager has already restored the
+        // feed into the container. Adding another one would leave two feeds on top of each other.
+        // The container is checked rather than savedInstanceState, because an add committed with
+        // state loss may be missing from the saved state.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(com.hq.hardvoice.R.id.fl_content) as? VideoCommonFragment<*>
+        if (restoredFragment != null) {
+            mHomeRecommendFragment = restoredFragment
+        } else {
+            val newFragment = createVideoFragment()
+            mHomeRecommendFragment = newFragment
+            // 开启事务
+            val transaction = supportFragmentManager.beginTransaction()
+            // 使用add()方法加入Fragment
+            transaction.add(com.hq.hardvoice.R.id.fl_content, newFragment).commitAllowingStateLoss()
+        }
+        // Runs after mHomeRecommendFragment is assigned, because the click handlers unwrap it with
+        // !!.
+        setListener()
+        if (isNeedMore!!) {
+            findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Builds the feed from the launch arguments. Only used when the container holds no restored
+     * feed; a restored one keeps the class and arguments it was created with.
+     */
+    private fun createVideoFragment(): VideoCommonFragment<*> {
         // The global engine flag picks which fragment class is used; both receive the same
         // arguments. userId and the others are unwrapped with !!, and videoId is passed as text.
-        mHomeRecommendFragment = if (com.dy.njyp.common.IS_BY_TC_ENGINE) {
+        return if (com.dy.njyp.common.IS_BY_TC_ENGINE) {
             com.dy.njyp.mvp.ui.fragment.home.HomeRecommendFragmentByTc.newInstance(
                 videoId.toString(),
                 userId!!,
@@ -172,19 +212,6 @@
                 content_type = contentType!!
             )
         }
-        // 开启事务
-        val transaction = supportFragmentManager.beginTransaction()
-        // 使用add()方法加入Fragment
-        transaction.add(com.hq.hardvoice.R.id.fl_content, mHomeRecommendFragment!!).commitAllowingStateLoss()
-        // Runs after mHomeRecommendFragment is assigned, because the click handlers unwrap it with
-        // !!.
-        setListener()
-        if (isNeedMore!!) {
-            findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-        }
-
     }
 
     override fun onBackPressed() {
